Each key identifies one line of a customer record through five string ids and a line number. There is no direct way to ask whether two keys are lines of the same record, so a caller has to compare the five ids by hand and can easily miss one. Let a key answer that question itself, ignoring the line number and coping with missing ids or a missing key.

The class comment says plainly what this type does today: it stores six values, returns them, and renders them with toString. Five of the values are strings and the sixth is the line number, so a natural question for such a key is whether another one differs from it only in the line. Nothing here answers that. A caller has to fetch five ids from each side and chain the comparisons, and if one id is left out the code still compiles and only goes wrong when two keys happen to differ in that id.

I want the comparison to live next to the values it depends on, as one method that takes the other key and returns a boolean. General equality would not serve, because it would have to include the line number, which is exactly the part to leave out here. Building a second key with a matching line number and comparing that would be a detour, and changing the line number through its setter just to compare would disturb a live object. I call the method matchesExceptLineNumber so that the name says which value is ignored. A name that mentioned only the deal could suggest that just the parcel deal id is checked.

Take a key built from "P1", "S1", "C1", "R1", "D1" and 3, and another with the same strings and 4. At present the class offers no verdict on that pair, and the caller has to do the five comparisons. With the new method the answer is true, in either direction. If the second key has "D2" as its parcel deal id, the answer is false, even if both line numbers are 3. Two keys that agree on everything, line number included, also match, since the line number is not looked at at all.

The constructor assigns its arguments as they come, and the ids are strings, so any of them may be null. Objects.equals covers that: two null ids count as the same, and a null against "D1" does not. For a null argument I return false, because no key cannot be a line of the same record. The strings are compared exactly, case and trailing blanks included. The database may be more lenient under its collation, which still has to be checked if keys from different sources are ever mixed. Since the ids can be replaced through setters, the answer reflects the values at the moment of the call.

The DAO binds all six values from the key when it updates a record, and nothing about that is affected, because the method only reads. The class comment does have to change, as toString stops being the only extra behaviour. A test should pin down the pair with lines 3 and 4, a mismatch in each of the five ids in turn, null ids on one side and on both, and a null argument.

@@ -2,12 +2,13 @@
  * Carries six values, five strings and an int line number, that together identify one record, and
  * renders them as text. An instance is built through the six-argument constructor. That is the
  * only constructor declared, so the class has no no-argument form. Setters then replace single
- * values in place. The type is Serializable, and toString is its only behaviour beyond storing and
- * returning the values.
+ * values in place. The type is Serializable. Beyond storing and returning the values, it can tell
+ * whether another key differs from it in the line number at most, and it offers toString.
  */
 package com.quaronor.model.dao.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CustomerQdaPk implements Serializable {
 
@@ -115,6 +116,25 @@
     }
 
     /**
+    * Tells whether another key is a line of the same record, that is, whether all five
+    * string ids agree. The line numbers are not compared, so keys that agree on those
+    * as well also match. Two null ids count as the same.
+    * @param other key to compare with, may be null
+    * @return true if the string ids all agree, false if one differs or other is null
+    */
+    public boolean matchesExceptLineNumber(final CustomerQdaPk other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Objects.equals(cqdPillarId, other.cqdPillarId)
+            && Objects.equals(cqdStateId, other.cqdStateId)
+            && Objects.equals(cqdCustomerId, other.cqdCustomerId)
+            && Objects.equals(cqdProductId, other.cqdProductId)
+            && Objects.equals(cqdParcelDealId, other.cqdParcelDealId);
+    }
+
+    /**
     * Basic toString implementation
     * @return Object States as a String.
     */
